The local health record ignores how fast a host answers. success() takes a latency, but it is thrown away. A mirror that succeeds after many seconds ranks the same as one that answers at once. The header comment admits that latency is not weighed.

Hosts that succeed slowly should rank a little below fast ones, without ever outweighing a recent failure. A success reported with no latency must still score exactly as it does today. Records saved by the current version must keep working.

Today success() writes the current time under "success" and resets "failures" to 0. The latencyMs argument is never read. failure() works the same way. priority() builds the score from two things only. It gives 10 when the last success is at least as recent as the last failure. It then takes 10 off per failure, capped at five, when the last failure lies within DAY. Speed has no part in the rank, so the latency parameter is dead weight. That is why two working mirrors that answer in very different times tie.

I want success() to remember a typical latency for the host, and priority() to take a small, bounded penalty for it. One sample is noisy, so I keep a smoothed value instead of the last reading. The new value is a quarter of the new sample plus three quarters of the stored one. With plain long arithmetic that is (previous * 3 + latencyMs) / 4. When nothing is stored yet, optLong returns 0 and the first sample is taken as is. It goes in a new "latency" key of the same JSON record. Records saved before this change simply lack the key. optLong then yields 0, meaning unknown, so the stored format stays readable in both directions.

The penalty must stay small next to the failure rules, which move the score in steps of 10. I give up to one second for free. After that, each whole further second takes one point off, capped at 5. A slow but working host therefore still scores at least 5, above a host with one fresh failure. The step and cap live in named constants beside DAY, and a small helper, slowness, turns a latency into the penalty. I apply it to the final score whether or not the host is currently failing. The failure rules dominate anyway, and one subtraction keeps priority() easy to read.

I also considered weighing the latency passed to failure(). The registry probably passes an attempt count in that slot rather than milliseconds. The time a failure takes says little about the mirror's normal speed anyway. So failures stay as they are, and so does the failure kind. The header comment has to change: it says latency is not weighed. It should now say that a success's latency is smoothed and may take up to 5 off, while the failure kind and failure latency are still ignored.

A latency of 0 or below counts as "not measured", so success() leaves any stored value untouched. This matters because the registry reports successes with 0 today. Those hosts must keep exactly their present rank, and with this rule they do. Nothing changes in ordering until a caller starts passing real timings. Wiring real timings in at that call site is probably the natural next step, outside this class.

Take the mirror test sequence: two failures of m1.example.org, then a success with 0. Today the score is 10, since the success is newest and it reset the failure count to 0. After the change "latency" is never written, slowness(0) is 0, and the score is still 10. Now take a host whose successes report 2000 and then 6000. The stored latency goes to 2000, then (2000 * 3 + 6000) / 4 = 3000. priority() gives 10 today and 10 − (3000 − 1000) / 1000 = 8 afterwards. A steady 10000 gives (10000 − 1000) / 1000 = 9, capped to 5, so the score is 5. At 1500 the division gives 0 and no point is lost.

A test should check four things. A success with 0 leaves the score at 10. A success with 1500 also leaves it at 10. A success with 10000 gives 5. Two successes of 2000 and then 6000 give 8. It should also check that a fresh failure still outweighs slowness, so a slow host scores above a host with one recent failure.

@@ -3,7 +3,10 @@
  * of its last failure and the failures since that success. priority turns this into the local
  * part of a host's rank, which SourceRegistry adds to the registry's own priority when it orders
  * mirrors. A host whose last answer was a success gets 10, and each failure of the last day takes
- * 10 off, at most 50; a host never seen gets 0. The failure kind and the latency are not weighed.
+ * 10 off, at most 50; a host never seen gets 0. Successes that report a latency above zero also
+ * keep a smoothed latency, and each whole second of it beyond the first takes 1 more off, at most
+ * 5, so a slow host still ranks above one with a fresh failure. A latency of zero means unknown
+ * and changes nothing. The failure kind and the latency of failures are not weighed.
  */
 package me.zaza.reader;
 
@@ -15,6 +18,9 @@
 final class SourceLocalHealth {
     private static final String PREFS = "source-local-health-v1";
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    private static final long FAST = 1000L;
+    private static final long SLOW_STEP = 1000L;
+    private static final int MAX_SLOW_PENALTY = 5;
 
     private SourceLocalHealth() {
     }
@@ -23,6 +29,10 @@
         JSONObject record = read(context, host);
         try {
             record.put("success", System.currentTimeMillis()).put("failures", 0);
+            if (latencyMs > 0) {
+                long previous = record.optLong("latency");
+                record.put("latency", previous > 0 ? (previous * 3 + latencyMs) / 4 : latencyMs);
+            }
         } catch (Exception ignored) {}
         write(context, host, record);
     }
@@ -42,7 +52,13 @@
         int score = success > 0 && success >= failure ? 10 : 0;
         if (failure > 0 && System.currentTimeMillis() - failure < DAY)
             score -= 10 * Math.min(5, record.optInt("failures"));
-        return score;
+        return score - slowness(record.optLong("latency"));
+    }
+
+    private static int slowness(long latency) {
+        if (latency <= FAST)
+            return 0;
+        return (int) Math.min(MAX_SLOW_PENALTY, (latency - FAST) / SLOW_STEP);
     }
 
     private static JSONObject read(Context context, String host) {
